Outside this package, the KPI feature classes can only be built by subclassing, because every constructor is protected. A config loader that reads a feature's URI, DOM name and local name must therefore declare its own subclass for each of the sixteen feature kinds, or keep a parallel table that can drift. It should instead be able to ask for "the implementation of this feature interface" and get the matching nested class. It also needs a way to ask whether an interface is one of the supported KPI feature kinds before calling. An unknown type should fail loudly rather than fall back to a generic feature.

Today the outer FeatureI and each nested class, from AnalyticsBusinessFeatureI through VisualizationTechnicalFeatureI, expose one protected constructor. Each constructor forwards uri, domName and localName to the shared com.ibm.optx.shared.solution.config.impl.FeatureI. The constructor comment states the consequence plainly. Code in the same package can construct directly, but anything outside must subclass first. The file offers no way to go from a Feature interface to its concrete class. Every outside caller therefore has to know the pairing between, say, Feature.BusinessGoal and BusinessGoalI, and find its own way past the protected modifier.

That pairing is exactly what this file exists to supply, so the file is the natural home for the lookup. I want one public static entry point that takes the requested feature interface as a Class<?> together with the three strings, and returns a new instance of the matching class. I also want a companion predicate that reports whether a given interface has an implementation here, so callers can check before they build.

The return type needs some care. The nested classes deliberately extend the shared FeatureI, not the outer class. The existing comment already warns that they are not instanceof the outer FeatureI. The one type common to all sixteen results, including the outer FeatureI itself, is therefore the shared superclass, so the factory returns com.ibm.optx.shared.solution.config.impl.FeatureI, written fully qualified as the rest of the file does. Callers who need the specific interface cast to the Class they passed in, which matches the advice in that comment to type-check against the Feature interfaces.

For matching I use identity comparison on the Class object, not isAssignableFrom. The sub-interfaces are probably declared as nested extensions of Feature. A chain that asked Feature.class.isAssignableFrom(type) would then route Feature.BusinessGoal to the outer FeatureI, or depend fragilely on the order of the checks. Exact matching means each interface selects exactly one class, whatever order the branches sit in. It also means that passing a concrete class, or some other type that merely implements a Feature interface, is rejected rather than guessed at. That is the safer behaviour for a loader that is meant to be driven by declared feature kinds.

I considered simply making the constructors public. That would solve construction, but callers would still have to choose the class themselves. It would also drop the deliberate restriction that the constructor comment describes, and subclasses elsewhere may rely on that restriction. A reflective approach, such as looking up a declared constructor by naming convention and calling setAccessible, is also suggested by the uniform shape of the classes. But it would bring checked reflection exceptions into a file that has none, and it would tie behaviour to class names. A plain chain of comparisons, each followed by a direct constructor call, stays in the file's current style. It compiles against the protected constructors because the method lives in the same top-level class, and a missing pairing shows up at the point where it is written.

Unknown input has to fail loudly. If the chain falls through, the method throws IllegalArgumentException with the message "Not a KPI feature interface: " followed by the type. A null type also falls through, because every comparison is false, and it produces the same exception with "null" in the text. I am not adding a separate null guard, since the existing path already covers it. No branch falls back to building a generic outer FeatureI, because that would silently give a caller a feature without the constants the requested interface carries. BusinessGoalI, for instance, gets activeGoal and goalWeight from Feature.BusinessGoal. TechnicalGoalI has constants with the same names, but they come from Feature.TechnicalGoal. Mixing those two up must not pass unnoticed.

The predicate walks a private static final array that lists the sixteen supported interfaces, from Feature.class through Feature.VisualizationTechnicalFeature.class, in the same order as the nested classes. It compares each entry by identity, so its answer agrees with the factory's exact matching. Keeping the list as data gives a test something to iterate over. The cost is that the list and the comparison chain can drift apart, and that is exactly what a test should pin down.

Take a concrete example. Under the present lines, a loader in another package that wants a business goal for uri "u1", dom name "goal" and local name "primary" cannot write new BusinessGoalI("u1", "goal", "primary"). The constructor is protected, so it needs its own subclass. Under the new lines, newFeature(Feature.BusinessGoal.class, "u1", "goal", "primary") returns a BusinessGoalI. That object is an instance of Feature.BusinessGoal, the three strings go to the shared superclass exactly as the constructor already forwards them, and the predicate returns true for Feature.BusinessGoal.class.

A second example is the failure case. Today nothing maps a type to a class, so there is no behaviour to compare against. Under the new lines, newFeature(String.class, "u1", "goal", "primary") throws IllegalArgumentException with "Not a KPI feature interface: class java.lang.String", and the predicate returns false for String.class. Passing Feature.class returns an instance of the outer FeatureI, which still requires the outer constructor to be reachable. It is, because the call comes from inside the same class.

Several comments need mending to stay true. The header comment describes the outer class and the nested classes but says nothing of how they are obtained, so I add a sentence naming the factory as the way to choose among them. The outer class comment gains a short note on where to get instances. The constructor comment currently says code outside the package must subclass to construct an instance. That is no longer the only route, so it now points outside callers to the factory while keeping the explanation of Java's protected, which stays accurate. The comment above the nested classes gains a remark that the factory picks them by their interface and returns them typed as the shared superclass, which is consistent with its existing instanceof warning.

Nothing else changes. The constructors keep their protected modifier and their bodies. No class is renamed, no superclass or interface list changes, and every nested class still adds no fields or methods of its own, so the comment on VisualizationTechnicalFeatureI remains true. Existing subclasses and same-package callers work exactly as before. The new members are additive statics on the outer class.

A test should loop over every supported interface. For each one, the predicate should hold, and newFeature should return an object that is an instance of that interface and not of any of the other fifteen. This catches a branch that calls the wrong constructor or an entry missing from the chain. It should also check that the strings arrive on the shared superclass, probably through its existing getters. Then it should confirm that BusinessGoal and TechnicalGoal produce distinct classes, that an unrelated type and null each throw IllegalArgumentException, and that the predicate returns false for them.

@@ -2,20 +2,24 @@
  * Supplies concrete classes for the KPI feature interfaces. The outer class implements the root
  * Feature, and each nested class implements exactly one sub-interface. Every constructor only
  * forwards the URI, DOM name and local name to the shared FeatureI superclass, so behaviour lives
- * there and the interface constants arrive by inheritance.
+ * there and the interface constants arrive by inheritance. Callers outside the package obtain the
+ * right concrete class for a feature interface through the static factory at the end of this
+ * class, and can ask beforehand whether an interface is supported here.
  */
 package com.ibm.optx.kpi.dmn.config;
 
 /**
  * The superclass is the shared FeatureI with the same simple name, written fully qualified so it
- * does not clash with this class.
+ * does not clash with this class. Instances of this class and of every nested class are best
+ * created through newFeature, which selects the class that matches the requested Feature
+ * interface.
  */
 public class FeatureI extends com.ibm.optx.shared.solution.config.impl.FeatureI implements Feature {
 
 	/**
-	 * Because this is protected, code outside the package must subclass to construct an instance,
-	 * while code in the same package can call it directly, since Java's protected includes package
-	 * access.
+	 * Because this is protected, code outside the package either uses newFeature or subclasses to
+	 * construct an instance, while code in the same package can call it directly, since Java's
+	 * protected includes package access. The nested constructors follow the same rule.
 	 */
 	protected FeatureI(String uri, String domName, String localName) {
 		super(uri, domName, localName);
@@ -24,7 +28,8 @@
 	/**
 	 * The nested classes extend the shared FeatureI directly, not this outer class. An instance is
 	 * therefore not an instanceof the outer FeatureI, so type checks should use the Feature
-	 * interfaces.
+	 * interfaces. newFeature picks among them by exact interface and returns them typed as the
+	 * shared FeatureI for the same reason.
 	 */
 	public static class AnalyticsBusinessFeatureI extends com.ibm.optx.shared.solution.config.impl.FeatureI implements Feature.AnalyticsBusinessFeature {
 		protected AnalyticsBusinessFeatureI(String uri, String domName, String localName) {
@@ -133,4 +138,100 @@
 			super(uri, domName, localName);
 		}
 	}
+	
+	/**
+	 * The feature interfaces that have a concrete class in this file, in the order of the nested
+	 * classes. Must stay in step with the branches of newFeature.
+	 */
+	private static final Class<?>[] FEATURE_TYPES = {
+		Feature.class,
+		Feature.AnalyticsBusinessFeature.class,
+		Feature.AnalyticsTechnicalFeature.class,
+		Feature.BusinessFeature.class,
+		Feature.BusinessGoal.class,
+		Feature.ImportExportBusinessFeature.class,
+		Feature.ImportExportTechnicalFeature.class,
+		Feature.IncludeKPIDimension.class,
+		Feature.IncludeKPIFloatMeasure.class,
+		Feature.IncludeKPIIntegerMeasure.class,
+		Feature.OptimizationFeature.class,
+		Feature.ProactiveAnalyticTechnicalFeature.class,
+		Feature.TechnicalFeature.class,
+		Feature.TechnicalGoal.class,
+		Feature.VisualizationBusinessFeature.class,
+		Feature.VisualizationTechnicalFeature.class
+	};
+	
+	/**
+	 * Tells whether newFeature accepts the given type. Only the exact feature interfaces match;
+	 * implementing classes and unrelated types do not.
+	 */
+	public static boolean isFeatureType(Class<?> featureType) {
+		for (Class<?> type : FEATURE_TYPES) {
+			if (type == featureType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates the concrete class for the given feature interface and forwards the URI, DOM name and
+	 * local name to it. Types are matched exactly, so each interface selects one class regardless
+	 * of how the interfaces extend each other. The result is typed as the shared FeatureI because
+	 * the nested classes do not extend this outer class; cast it to the requested interface.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the supported feature interfaces
+	 */
+	public static com.ibm.optx.shared.solution.config.impl.FeatureI newFeature(Class<?> featureType, String uri, String domName, String localName) {
+		if (featureType == Feature.class) {
+			return new FeatureI(uri, domName, localName);
+		}
+		if (featureType == Feature.AnalyticsBusinessFeature.class) {
+			return new AnalyticsBusinessFeatureI(uri, domName, localName);
+		}
+		if (featureType == Feature.AnalyticsTechnicalFeature.class) {
+			return new AnalyticsTechnicalFeatureI(uri, domName, localName);
+		}
+		if (featureType == Feature.BusinessFeature.class) {
+			return new BusinessFeatureI(uri, domName, localName);
+		}
+		if (featureType == Feature.BusinessGoal.class) {
+			return new BusinessGoalI(uri, domName, localName);
+		}
+		if (featureType == Feature.ImportExportBusinessFeature.class) {
+			return new ImportExportBusinessFeatureI(uri, domName, localName);
+		}
+		if (featureType == Feature.ImportExportTechnicalFeature.class) {
+			return new ImportExportTechnicalFeatureI(uri, domName, localName);
+		}
+		if (featureType == Feature.IncludeKPIDimension.class) {
+			return new IncludeKPIDimensionI(uri, domName, localName);
+		}
+		if (featureType == Feature.IncludeKPIFloatMeasure.class) {
+			return new IncludeKPIFloatMeasureI(uri, domName, localName);
+		}
+		if (featureType == Feature.IncludeKPIIntegerMeasure.class) {
+			return new IncludeKPIIntegerMeasureI(uri, domName, localName);
+		}
+		if (featureType == Feature.OptimizationFeature.class) {
+			return new OptimizationFeatureI(uri, domName, localName);
+		}
+		if (featureType == Feature.ProactiveAnalyticTechnicalFeature.class) {
+			return new ProactiveAnalyticTechnicalFeatureI(uri, domName, localName);
+		}
+		if (featureType == Feature.TechnicalFeature.class) {
+			return new TechnicalFeatureI(uri, domName, localName);
+		}
+		if (featureType == Feature.TechnicalGoal.class) {
+			return new TechnicalGoalI(uri, domName, localName);
+		}
+		if (featureType == Feature.VisualizationBusinessFeature.class) {
+			return new VisualizationBusinessFeatureI(uri, domName, localName);
+		}
+		if (featureType == Feature.VisualizationTechnicalFeature.class) {
+			return new VisualizationTechnicalFeatureI(uri, domName, localName);
+		}
+		throw new IllegalArgumentException("Not a KPI feature interface: " + featureType);
+	}
 }
